The BS12 inspection screen spells out the same read, calculate and redisplay sequence in three separate listeners, then hooks up nine edit fields and eleven spinners one statement at a time, with a local variable for nearly every spinner. It is hard to see which controls trigger a recalculation, and easy to miss one or get the sequence wrong when a measurement is introduced. Please tidy this so the sequence is stated once and the participating controls can be read at a glance. The screen must behave exactly as it does now, for every control.

The screen has three ways to trigger a recalculation: the RPA radio group changing, an edit field losing focus, and a spinner selection. Each listener body contains the same three calls in the same order: applyViewDataToForm, calculateForm, applyFormDataToViews. Nothing ties the three copies together, so they agree only because someone has kept them aligned by hand.

The order carries meaning. The views have to be read into the form before the calculation, otherwise it works on stale input, and the form has to be written back afterwards, otherwise the user never sees the result. That rule is worth stating in one place with a name and a short comment, instead of leaving it to be inferred from three identical bodies.

The second half of the problem is registration. Nine findViewById calls attach flClearEstimateOnChange to edit fields, and eleven spinners get oilClearEstimateOnChange through a cast to a local followed by a setter call. The only information in those statements is the view id. The rest is repetition that hides the one question a maintainer brings here, which is which controls take part.

The spinner block also has a small trap. The variable spinnerNumStems first holds the view for bs5837_spinner_stem_diameters and is then reassigned to bs5837_spinner_num_stems. It works, because each listener is set before the reassignment, but the name is wrong for the first use. Anyone reordering those lines could easily attach the listener twice to one spinner and never to the other.

My plan is a private method, refreshCalculatedValues, holding the three calls, and two private int arrays at the top of the class, CALCULATED_EDIT_IDS and CALCULATED_SPINNER_IDS. The listeners call the method, and each run of registrations becomes a loop over its array. Introducing another measurement then means putting its ids in the arrays, with no new locals or setter calls.

I considered folding the three calls into calculateForm itself, since every listener calls it. I prefer not to. Its comment says it recalculates the calculated values, and keeping it to that leaves a step that does not touch the views. The new method sits just above it and describes the wider cycle, so the two names stay distinct.

I also considered one combined table pairing each edit field with its spinner. Nine of the spinners do correspond to the nine edit fields, but inspection_spinner_condition and bs5837_spinner_age_class have no partner in the edit list. A paired table would need placeholder entries for those two and a check in the loop. Two flat lists are plainer and match the two listener types.

Building the ids from a common stem is not realistic either. The height edit field is inspection_et_height while its spinner is bs5837_spinner_height, and the radius fields use a tree prefix. Explicit ids also keep the compiler checking that each resource exists, which a name lookup at run time would give up.

The listeners must not become identical beyond the shared cycle. The focus listener returns early when hasFocus is true, so only leaving a field recalculates. The spinner listener calls spinnerOnItemSelected with its four arguments before reading the views back. Both of those stay in their own listener, ahead of the call to refreshCalculatedValues. Moving either into the shared method would change what the other triggers do.

Take a user who types 12.5 into inspection_et_height and moves on. Today onFocusChange arrives with hasFocus false, passes the early return and runs the three calls. With the new code it passes the same early return and calls refreshCalculatedValues, which runs those three calls in that order. When the field gains focus, hasFocus is true and both forms return without doing anything.

Now take tree_spinner_radius_west. Today it is the eighth spinner to be wired, through a local called spinnerRadiusWest. In the new array it is the eighth entry, so the loop's eighth pass finds the view, casts it to Spinner and sets the same listener object. A selection there still runs spinnerOnItemSelected first and the calculation cycle second. I keep both arrays in the present registration order, so even the sequence of setter calls is unchanged.

A missing view behaves as before too. At present a findViewById that returns null fails with a NullPointerException on the setter call, and the loops dereference the result in the same way. I am not adding a null check, because silently skipping a control would hide a layout mistake and would be a change of behaviour that this work does not call for.

Everything introduced is private, so nothing outside the class can come to depend on it. The inspection list and the map interface open this screen with an Intent naming the class, and the class name and its type parameters stay as they are. The base class probably has no member called refreshCalculatedValues; a clash with a more visible method there would show up at compile time. No new import is needed, since Spinner is already in use.

If a test is written, it should pin the wiring more than the arithmetic. For each of the nine edit fields, losing focus should refresh the displayed values, and gaining focus should not. For each of the eleven spinners, a selection should do the same after the inherited handling has run. Condition and age class deserve explicit cases because they appear only in the spinner list, and so do the stem count and stem diameter spinners, which share one local today.

@@ -46,6 +46,37 @@
  * inherited fields `form`, `formDefinition` and `manager` have those types here.
  */
 public class BS12FormActivity extends InspectionFormActivity<BS12Form, BS12FormDefinition, BS12> {
+
+	/** Edit fields that feed the calculation. Leaving any of them recalculates the form. */
+	private static final int[] CALCULATED_EDIT_IDS = {
+		R.id.bs5837_et_num_stems,
+		R.id.bs5837_et_stem_diameters,
+		R.id.tree_et_radius_north,
+		R.id.tree_et_radius_south,
+		R.id.tree_et_radius_east,
+		R.id.tree_et_radius_west,
+		R.id.inspection_et_height,
+		R.id.bs5837_et_crown_clearance,
+		R.id.bs5837_et_low_branch_height
+	};
+
+	/**
+	 * Spinners that feed the calculation. Condition and age class are listed only here, as they
+	 * have no entry among the edit fields above.
+	 */
+	private static final int[] CALCULATED_SPINNER_IDS = {
+		R.id.inspection_spinner_condition,
+		R.id.bs5837_spinner_stem_diameters,
+		R.id.bs5837_spinner_num_stems,
+		R.id.bs5837_spinner_age_class,
+		R.id.tree_spinner_radius_north,
+		R.id.tree_spinner_radius_south,
+		R.id.tree_spinner_radius_east,
+		R.id.tree_spinner_radius_west,
+		R.id.bs5837_spinner_height,
+		R.id.bs5837_spinner_crown_clearance,
+		R.id.bs5837_spinner_low_branch_height
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -215,9 +246,7 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-					applyViewDataToForm();
-					calculateForm();
-					applyFormDataToViews();
+					refreshCalculatedValues();
 				}
 			}; 
 			rgRPA.setOnCheckedChangeListener(listener);
@@ -269,23 +298,14 @@
 				if (hasFocus)
 					return;
 
-				applyViewDataToForm();
-				calculateForm();
-				applyFormDataToViews();
+				refreshCalculatedValues();
 			}
 		};
 
 		// Each of these edit fields feeds the calculation. Leaving any of them refreshes the
 		// computed values and the RPA message.
-		findViewById(R.id.bs5837_et_num_stems).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.bs5837_et_stem_diameters).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.tree_et_radius_north).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.tree_et_radius_south).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.tree_et_radius_east).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.tree_et_radius_west).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.inspection_et_height).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.bs5837_et_crown_clearance).setOnFocusChangeListener(flClearEstimateOnChange);
-        findViewById(R.id.bs5837_et_low_branch_height).setOnFocusChangeListener(flClearEstimateOnChange);
+		for (int editId : CALCULATED_EDIT_IDS)
+			findViewById(editId).setOnFocusChangeListener(flClearEstimateOnChange);
         
     	// whenever a spinner is changed we recalculate the form
         AdapterView.OnItemSelectedListener oilClearEstimateOnChange = new AdapterView.OnItemSelectedListener()
@@ -297,9 +317,7 @@
             	// calculation sees whatever that handler has applied.
             	spinnerOnItemSelected(parent, v, position, id);
             	
-            	applyViewDataToForm();
-            	calculateForm();
-            	applyFormDataToViews();
+            	refreshCalculatedValues();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -307,30 +325,24 @@
         };
         
         // the listener is only needed on the spinners
-        Spinner spinnerCondition = (Spinner) findViewById(R.id.inspection_spinner_condition);
     	// These are the spinners attached to calculated fields. Other spinners keep the handling
     	// the base class gives them.
-    	spinnerCondition.setOnItemSelectedListener(oilClearEstimateOnChange);
-    	Spinner spinnerNumStems = (Spinner) findViewById(R.id.bs5837_spinner_stem_diameters);
-    	spinnerNumStems.setOnItemSelectedListener(oilClearEstimateOnChange);
-        spinnerNumStems = (Spinner) findViewById(R.id.bs5837_spinner_num_stems);
-    	spinnerNumStems.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerAgeClass = (Spinner) findViewById(R.id.bs5837_spinner_age_class);
-    	spinnerAgeClass.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerRadiusNorth = (Spinner) findViewById(R.id.tree_spinner_radius_north);
-        spinnerRadiusNorth.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerRadiusSouth = (Spinner) findViewById(R.id.tree_spinner_radius_south);
-        spinnerRadiusSouth.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerRadiusEast = (Spinner) findViewById(R.id.tree_spinner_radius_east);
-        spinnerRadiusEast.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerRadiusWest = (Spinner) findViewById(R.id.tree_spinner_radius_west);
-        spinnerRadiusWest.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerHeight = (Spinner) findViewById(R.id.bs5837_spinner_height);
-        spinnerHeight.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerCrownClearance = (Spinner) findViewById(R.id.bs5837_spinner_crown_clearance);
-        spinnerCrownClearance.setOnItemSelectedListener(oilClearEstimateOnChange);
-        Spinner spinnerLowBranchHeight = (Spinner) findViewById(R.id.bs5837_spinner_low_branch_height);
-        spinnerLowBranchHeight.setOnItemSelectedListener(oilClearEstimateOnChange);
+    	for (int spinnerId : CALCULATED_SPINNER_IDS)
+    	{
+    		Spinner spinner = (Spinner) findViewById(spinnerId);
+    		spinner.setOnItemSelectedListener(oilClearEstimateOnChange);
+    	}
+	}
+
+	/**
+	 * Runs one full cycle after a user change. The views are read into the form first, so the
+	 * calculation sees the latest input, and the results are then written back to the views.
+	 */
+	private void refreshCalculatedValues()
+	{
+		applyViewDataToForm();
+		calculateForm();
+		applyFormDataToViews();
 	}
 
 	/**
